The Search Console columns, both the search analytics ones and the URL inspection ones, can only ever land at the end of the column list they are added to. A view that already has many columns therefore pushes Clicks or the inspection fields far to the right, away from the column they belong beside. Callers should be able to say which existing column either group follows, with the group's own order kept. If that column isn't in the list, the group should go to the end. Calls that state no preference must behave as they do now.

Both public methods funnel into addNamedColumns, which looks each name up in the map, skips a column that is already visible, and otherwise sets it visible and calls columns.add( col ). That single-argument add is the whole cause of the limitation: it always appends. Whatever the caller has put in the list beforehand stays in front, and neither addGscColumns nor addUrlInspectionColumns takes anything that could express a different place.

A caller could work around this by reordering the list afterwards, but it would first have to work out which entries were just added. Columns that were already visible are skipped, so the number of new entries varies, and neither method returns anything. The code that performs the insertion is the only place that knows exactly which columns are new, so the placement belongs there.

I want the caller to name the place by handing over the column to follow, as an AbstractColumnData. A numeric index would be the other obvious choice, but it forces each caller to count entries and goes stale as soon as a column is inserted earlier in the list. A display name would fit the style of the lookups here, yet the only way to resolve it in this code is the map of extra columns, and a column the view starts with is not necessarily in that map. The object itself can be searched for directly in the list, with no such question.

The existing signatures have to stay. The search analytics strategy calls addGscColumns with three arguments, and two other strategies call addUrlInspectionColumns with the config, the map and the list. I keep those forms and let them delegate to a four-argument overload with null for the column to follow. Since the overloads differ in arity, no existing call becomes ambiguous. The debug message moves into the longer overload, so it is still logged once per call from either entry point, and the isEnabled check likewise sits in the longer inspection overload, so a disabled config adds nothing whichever form is used.

In addNamedColumns I compute a start position once, before the loop. With null, or with a column that indexOf does not find, the position is columns.size(), and inserting at the size is the same as appending. Otherwise it is the found index plus one. Each insertion then advances the position, which is what keeps the names in order; inserting repeatedly at a fixed index would reverse the group.

Take a list of Address, Title and Status, with none of the four search analytics columns visible. Today the result is Address, Title, Status, Clicks, Impressions, CTR, Position, and the three-argument call still gives exactly that: the position starts at 3 and runs up to 6. Passing the Address column makes the position start at 1, so the result is Address, Clicks, Impressions, CTR, Position, Title, Status.

Now suppose Impressions is already visible at the end of that list. Today the other three are appended after it. With Address as the column to follow, the result is Address, Clicks, CTR, Position, Title, Status, Impressions. The skipped column stays where it is, and the position does not advance for it, so no gap or out-of-range index can arise. I deliberately don't move visible columns: the present rule is that they are left alone, and relocating them would override an arrangement made elsewhere. The Javadoc of the new overloads should say this, because a caller might otherwise expect the whole group to be gathered together.

Two further cases deserve thought. If a caller places both groups after the same column, the second group ends up in front of the first, since each call inserts directly behind that column; a caller who wants the opposite order can make the calls the other way round. Also, indexOf relies on equals, so if AbstractColumnData overrides it loosely, the first equal column wins. Identity is probably what applies there, but it still has to be checked. An unregistered name fails at the visibility check just as it does today, and I leave that alone.

Tests should pin down the order for a column at the start, in the middle and at the end of the list, and the fallback to the end for both null and a column that is absent. They should also cover a group with one member already visible, a disabled inspection config leaving the list untouched through the new overload, and the short forms producing the same list as before. The order within the group matters most, and a column at any of those three places would expose a reversed group.

@@ -32,10 +32,24 @@
 	 */
 	public static void addGscColumns( Map<String, AbstractColumnData> extraColumnsMap, List<AbstractColumnData> columns, SeoElementFilterKey seoElementFilterKey )
 	{
+		addGscColumns( extraColumnsMap, columns, seoElementFilterKey, null );
+	}
+
+	/**
+	 * Add GSC columns to visible columns, directly after the given column. Columns that are
+	 * already visible stay where they are.
+	 *
+	 * @param extraColumnsMap       map of extra columns
+	 * @param columns               columns to update
+	 * @param seoElementFilterKey filter key the columns are added for, used for logging
+	 * @param afterColumn           column to follow, the end of the list is used if this is null or not in columns
+	 */
+	public static void addGscColumns( Map<String, AbstractColumnData> extraColumnsMap, List<AbstractColumnData> columns, SeoElementFilterKey seoElementFilterKey, AbstractColumnData afterColumn )
+	{
 		LOGGER.debug( () -> "Adding GSC columns for seoElementFilterKey: " + seoElementFilterKey );
 		// These names must match the column names of the GSC columns, e.g. CtrColumn's "CTR"; the
 		// filter key is used only for logging.
-		addNamedColumns( Arrays.asList( "Clicks", "Impressions", "CTR", "Position" ), extraColumnsMap, columns );
+		addNamedColumns( Arrays.asList( "Clicks", "Impressions", "CTR", "Position" ), extraColumnsMap, columns, afterColumn );
 	}
 
 	/**
@@ -46,6 +60,20 @@
 	 * @param columns          columns to update
 	 */
 	public static void addUrlInspectionColumns( SpiderGSCUrlInspectionConfig config, Map<String, AbstractColumnData> extraColumnsMap, List<AbstractColumnData> columns )
+	{
+		addUrlInspectionColumns( config, extraColumnsMap, columns, null );
+	}
+
+	/**
+	 * Adds any columns relevant to {@link SpiderGSCUrlInspectionConfig}, directly after the given
+	 * column. Columns that are already visible stay where they are.
+	 *
+	 * @param config           url inspection config
+	 * @param extraColumnsMap  map of extra columns
+	 * @param columns          columns to update
+	 * @param afterColumn      column to follow, the end of the list is used if this is null or not in columns
+	 */
+	public static void addUrlInspectionColumns( SpiderGSCUrlInspectionConfig config, Map<String, AbstractColumnData> extraColumnsMap, List<AbstractColumnData> columns, AbstractColumnData afterColumn )
 	{
 		// With inspection disabled, no columns are added.
 		if ( config.isEnabled() )
@@ -58,13 +86,19 @@
 					                .map( UrlInspectionColumn::getDevName )
 					                .toList(),
 					extraColumnsMap,
-					columns
+					columns,
+					afterColumn
 			);
 		}
 	}
 
-	private static void addNamedColumns( List<String> columnNames, Map<String, AbstractColumnData> extraColumnsMap, List<AbstractColumnData> columns )
+	private static void addNamedColumns( List<String> columnNames, Map<String, AbstractColumnData> extraColumnsMap, List<AbstractColumnData> columns, AbstractColumnData afterColumn )
 	{
+		// Without a column to follow, or with one that is not in the list, the new columns go at
+		// the end.
+		int afterIndex = afterColumn == null ? -1 : columns.indexOf( afterColumn );
+		int position = afterIndex < 0 ? columns.size() : afterIndex + 1;
+
 		for ( String name : columnNames )
 		{
 			// An unregistered name gives null and the visibility check fails; each column must
@@ -76,7 +110,9 @@
 			if ( !col.isVisible() )
 			{
 				col.setVisible( true );
-				columns.add( col );
+				// Moving on after each insert keeps the columns in the order of their names' list.
+				columns.add( position, col );
+				position++;
 			}
 		}
 	}
